When a visit object contains a key the adapter does not know, the key and its value are thrown away silently, and a known key that occurs twice passes without any notice. A misspelt optional key, or a payload that contradicts itself, therefore looks like a clean read. Let whoever creates the visits adapter opt in to having such keys treated as problems, reported in the same single JsonDataException as null and missing fields, with the place of each offending key. Without opting in, reading must stay as tolerant as today, and creating the adapter from just a Moshi must still work.

The adapter's stated approach is to gather every problem in an object and throw one JsonDataException. Two kinds of problem never reach that list. When `selectName` returns -1, the branch calls `skipName` and `skipValue`, so an unknown key vanishes without trace. When a known key comes up a second time, nothing in the loop remembers that its index was already matched, so it is handled like the first occurrence.

The unknown key matters most for `status_message`, because its absence is legal and merely selects a different constructor call. Take an object with all six required keys filled in and then `"statusMessage":"late"`. Today the -1 branch skips the name and the value, the object reads successfully, and the text "late" is lost. With the option on, `nextName` returns `statusMessage`, and the list gains "Unknown key 'statusMessage' at $.statusMessage", so the read ends in an exception that names the culprit.

Being tolerant of unknown keys is still the right default, since a server may add fields at any time and an installed app must go on reading. So this has to be a choice made when the adapter is constructed, and it has to be off unless asked for. I add a `strictKeys` constructor parameter that defaults to false. With it false, the -1 branch still calls `skipName` followed by `skipValue`, and the check for repeated keys does nothing.

Moshi already has a `failOnUnknown` setting on the reader, and I considered simply recommending it. It makes `skipName` throw at the first unknown key, which works against gathering all problems before throwing. It also applies to everything that reader parses, not only to visits, and it has nothing to say about repeated keys. If someone sets it together with `strictKeys`, the later `skipValue` call still throws at once, so the reader's stricter setting wins. I think that is acceptable.

For repeated keys I need to know which indexes have been seen. The `mask0` variable cannot serve, because it starts with all bits set and exists to record whether `status_message` appeared. Mixing a second meaning into it would disturb the choice between the constructor calls. A separate `seenKeys` integer starting at 0, with one bit per index, is simple and has ample room for the seven indexes 0 to 6.

The check belongs in one place, between `selectName` and the `when`, so that the seven field branches need no code of their own. Suppose `"id":7` is followed later by `"id":8`. The first match has index 0, so the bit is 1, `seenKeys` is 0 and nothing is reported; `seenKeys` then becomes 1. At the second match the same bit is already set, and the list gains "Key read more than once at $.id". Today the loop takes both values without comment, and the later one probably wins.

The moment at which the path is read matters for both messages. After a successful `selectName`, the reader's path already ends in the matched key. After a result of -1 the name has not been consumed, so I call `nextName` before asking for the path. Inside an array of visits the path also carries the element's position, for example `$[3].id`, which makes a bad entry easy to find. Because `errors` is a set, a third `id` in the same object produces an identical text and is kept only once.

The constructor needs care. Moshi finds adapters named in this style by reflection, through a constructor that takes only a Moshi. A Kotlin default value alone does not produce such a constructor on the JVM, so Kotlin callers would compile while the reflective lookup would fail at run time. `@JvmOverloads` keeps the one-argument constructor in place. An adapter obtained through that lookup is therefore always tolerant, and anyone who wants the strict one constructs it and registers it on the Moshi builder.

There is a limit to how much gets gathered. A value of the wrong type probably still throws from its own field adapter as soon as it is read, before the collected list is reported. I leave that alone, because the option is about keys and not about values. Writing is not affected either, as the new parameter is only consulted while reading.

Tests should pin down that the default adapter accepts both example objects, and that the strict one rejects each with the expected text. One object that combines an unknown key, a repeated key and a missing required key should yield a single exception mentioning all three. A key repeated three times should be mentioned once, and an unknown key holding a nested object should leave the reader positioned correctly for the next key. Finally, a test should look up the constructor that takes only a Moshi by reflection, because losing it would not show at compile time.

@@ -3,7 +3,7 @@
  * adapters. fromJson walks the object once, matching keys against the options table by index, then
  * checks each required field after endObject and gathers every problem before throwing one
  * JsonDataException. A bit mask records whether status_message appeared and picks between two
- * constructor calls.
+ * constructor calls. With strictKeys on, unknown and repeated keys are gathered as problems too.
  */
 package velrato.android.common.domain.api.visits.jsonmodel
 
@@ -14,8 +14,17 @@
 import com.squareup.moshi.Moshi
 import velrato.android.virtuagym.presentation.screen.club.finder.view.clustering.view.ClusterCallbackDispatcher
 
-class ClubMemberVisitsJsonModelJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so
+ * JvmOverloads must stay for that constructor to exist next to the one with strictKeys.
+ *
+ * @param strictKeys when true, fromJson reports every key it does not know and every known key that
+ * occurs more than once, in the same JsonDataException as null and missing fields. When false, the
+ * default, unknown keys are skipped and repeated keys are accepted.
+ */
+class ClubMemberVisitsJsonModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strictKeys: Boolean = false
 ) : JsonAdapter<ClubMemberVisitsJsonModel>() {
     /**
      * Each name's position here is the index selectName returns, so the when branches 0 to 6 in
@@ -49,6 +58,9 @@
         // All bits start set; bit 6 (value 64) is cleared only when the status_message key is
         // read, so -1 means absent and -65 means present.
         var mask0 = -1
+        // One bit per index in options, set when that key is first matched. Unlike mask0 it starts
+        // empty, and it is only maintained when strictKeys is on.
+        var seenKeys = 0
         // Set only when a key was present but its value read as null, so the checks after
         // endObject skip that field and each field adds at most one error.
         var idFieldFound = false
@@ -58,11 +70,24 @@
         var checkOuttFieldFound = false
         var statusFieldFound = false
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (strictKeys && index >= 0) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    errors = errors + repeatedKeyMessage(reader)
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     // selectName returns -1 for a key not in options without consuming it, so both
-                    // the name and its value must be skipped to keep the reader in step.
-                    reader.skipName()
+                    // the name and its value must be passed over to keep the reader in step.
+                    if (strictKeys) {
+                        val name = reader.nextName()
+                        errors = errors + unknownKeyMessage(name, reader)
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
                 0 -> {
@@ -172,6 +197,21 @@
         }
     }
 
+    /**
+     * Describes a key that is not in options. Call it after nextName has consumed the key, so that
+     * the reader's path already ends in it.
+     */
+    private fun unknownKeyMessage(name: String, reader: JsonReader): String =
+        "Unknown key '$name' at ${reader.path}"
+
+    /**
+     * Describes a known key that was matched before in the same object. Call it right after
+     * selectName, while the reader's path ends in that key. Further repeats give the same text, so
+     * the error set holds it once.
+     */
+    private fun repeatedKeyMessage(reader: JsonReader): String =
+        "Key read more than once at ${reader.path}"
+
     override fun toJson(writer: JsonWriter, value: ClubMemberVisitsJsonModel?) {
         // Null is rejected here; callers that need to write null must wrap this adapter with
         // nullSafe().
